The toggle row always puts the toggle at the end when expanded and at the start when collapsed. A screen that needs the opposite placement, such as a mirrored panel where the collapsed toggle should sit at the far edge, cannot get it. I want an opt-in way to swap the two sides. Existing callers must keep today's placement without any change on their side.

When the packed size is specified, `invoke` builds a row around the toggle. It picks the row's horizontal alignment from `expanded2` alone: `Alignments2D.END` when expanded and `Alignments2D.START` when collapsed. That mapping is fixed in the class. The constructor takes only the packed size, the expanded flag, the modifier and the state holder, so a caller has no way to reverse it. The only workaround would be to pass an inverted `expanded` value. That is wrong, because the same `expanded2` is also handed to `FrameFactory.toggle` as the toggle's own state.

So the option has to be separate from `expanded`. I will add a public final boolean `mirrored` next to the other fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and gets today's layout. In `invoke` the choice becomes `expanded2 != this.mirrored`. That XOR keeps the old result whenever `mirrored` is false and flips it when true. I read the field directly at the point of use instead of copying it into another captured local, because the value is used only on that one line.

I also considered letting callers pass an `Alignment2D` pair or a full alignment. That would open the class to arbitrary alignments, though its job is only to choose a side based on the expanded state. A single boolean matches the two constants the code already uses and adds no new dependency.

Examples with a specified size. Today, `expanded = true` gives `END` and `expanded = false` gives `START`. With the new lines and `mirrored = false`, those two stay `END` and `START`. With `mirrored = true`, `expanded = true` gives `START` and `expanded = false` gives `END`. In all four cases the toggle still receives the real `expanded2`, so only its position in the row changes, never its state.

In the unsized branch, the one taken when the size equals 9205357640488583168L, there is no row and no alignment. The toggle is drawn directly with the caller's modifier, so `mirrored` has no effect there, and that is intended. The comment above the alignment line now states the old rule as the default and notes the swap, so it stays true. The class header does not mention the end/start rule and needs no change. A test should cover all four combinations of `expanded` and `mirrored` in the sized branch, check that the four-argument constructor leaves `mirrored` false, and check that the unsized branch draws the same toggle whatever `mirrored` is.

@@ -14,12 +14,19 @@
     public final boolean expanded;
     public final ModifierChain modifier;
     public final StateHolder stateHolder;
+    // When set, the row alignment is mirrored: expanded sits at the start, collapsed at the end.
+    public final boolean mirrored;
 
     public AnimatedValueContent(long l, boolean z, ModifierChain kz, StateHolder e) {
+        this(l, z, kz, e, false);
+    }
+
+    public AnimatedValueContent(long l, boolean z, ModifierChain kz, StateHolder e, boolean m) {
         this.packedSize = l;
         this.expanded = z;
         this.modifier = kz;
         this.stateHolder = e;
+        this.mirrored = m;
     }
 
     @Override
@@ -37,8 +44,10 @@
             // A specified size is laid out in a sized row; an unspecified one goes straight to the toggle
             if (size != 9205357640488583168L) {
                 wx.startReplaceGroup(3458246);
-                // Expanded puts the toggle at the row's end, collapsed at its start.
-                final Alignment2D alignment = expanded2 ? Alignments2D.END : Alignments2D.START;
+                // Expanded puts the toggle at the row's end and collapsed at its start, unless
+                // the content is mirrored, which swaps the two sides.
+                final boolean atEnd = expanded2 != this.mirrored;
+                final Alignment2D alignment = atEnd ? Alignments2D.END : Alignments2D.START;
                 // The same packed size supplies both the width and the height bound for the row.
                 ModifierChain kz2 = DefaultInsets.sizeIn(kz, ComposeUnit.widthPx(size), ComposeUnit.heightPx(size), 0.0f, 0.0f, 12);
                 RowMeasurePolicy measurePolicy = RowMeasurePolicies.policy(alignment, Alignments.TOP, wx, 0);
